Uploading the push token is a single attempt. If the server rejects the post or the request fails, the job logs the error and ends. Nothing tries again, so the update flag stays unset until some later screen happens to queue the job. The job also marks the flag as done even if a newer token was stored while the old one was in flight. A missing token is logged as "No Internet", which is misleading.

Wanted outcome: a failed upload is retried a bounded number of times. The flag is set only when the token that reached the server is still the current one. The offline and no-token cases each log their own message.

Today onHandleWork ignores its intent and calls setPushToken. That method checks NetworkConnectivity.checkNow and whether "com_lanvitia_poppush_token" is non-empty in one combined condition. If both hold, it posts the token to "v1/pop/addpushtoken" through LanvitiaDataHelper. onSuccess sets "com_lanvitia_poppush_update_flag" to "Y", and onFailure only logs "Push not Registered " plus the response. When either condition fails, the else branch logs "No Internet Push not Registered". That text is wrong when the device is online but no token has been stored.

This creates three gaps. First, one failed post is the end of the story. The token is saved locally but never reaches the server until another caller queues the job. We know the messaging service queues it after saving a new token, and the login and OTP activities also queue it. So a failure right after a token refresh can leave the server without the token for a long time.

Second, onSuccess sets the flag without checking which token was sent. The token is read from preferences twice, once in the condition and once for the JSON. The callback runs later, possibly after a newer token has been saved. In that case the flag says "Y" while the server still holds the old token.

Third, the misleading log line described above.

For retries I want state that belongs to one chain of attempts, not to the device. A counter in preferences would outlive the chain. Once it hit its limit, it would block retries for fresh work queued later by the login screens. The intent is already passed in and currently unused, so I carry the attempt number as an int extra on it. Intents from callers never set the extra, so getIntExtra returns 0 and their work starts as a first attempt, exactly as today. A retry builds a new intent for this class with the extra incremented and queues it through the existing enqueueWork, which keeps the same JOB_ID.

The callback may arrive after onHandleWork has returned and the service is gone. For that reason I capture getApplicationContext before posting and queue retries on that context rather than on `this`.

The limit is a constant of three attempts. A retry is queued only while attempt + 1 is below that limit. Attempt 0 fails and queues attempt 1. Attempt 1 fails and queues attempt 2. Attempt 2 fails, and since 3 is not below 3, the job logs that it is giving up. That gives at most three posts per chain, with no tight loop. I deliberately do not retry the offline case. Re-queuing immediately while offline would just burn through the attempts in milliseconds. A later token refresh or login will queue fresh work anyway.

For the race, I read the token once into a final local, use that same value for the JSON body, and compare it with the stored token inside onSuccess. If they are equal, the flag becomes "Y" as before. If they differ, I log instead and leave the flag alone. A newer token only gets stored by the messaging service, which queues its own job after saving it. So that job will upload the new token, and I do not add a duplicate post here.

Example: the stored token is "abc", the device is online, and the server answers with failure. Today the job logs once and the flag stays empty until another caller queues the job. With the change, the job logs, queues attempt 1, and posts "abc" again. If that succeeds while "abc" is still stored, the flag becomes "Y". Another example: online, with an empty stored token. Today the log says "No Internet Push not Registered". With the change it says the token is missing, and nothing is posted in either version.

The preference key strings move into constants with identical values, so saved data and the other classes that read these keys are unaffected. The public enqueueWork signature is unchanged. The header comment claims the intent is ignored and that a failure only logs; it has to be corrected. The comment about skipping also needs to follow the split checks.

A test should pin down three things. A failure path queues a second job for this class with the attempt extra set to 1. No further job is queued once the last attempt fails. A success with a changed stored token leaves the flag unset. The existing check that the first queued job targets this class still holds.

@@ -1,8 +1,10 @@
 /*
  * A background job that uploads the stored push token to the server through LanvitiaDataHelper.
  * HepMessagingService queues it with enqueueWork after saving a new token. onHandleWork reads the
- * token back from preferences rather than from the intent, so the intent's contents are ignored. A
- * successful post sets the update flag to Y, while a failure or a missing network only logs.
+ * token back from preferences rather than from the intent; the intent only carries the retry
+ * attempt number. A successful post sets the update flag to Y when the posted token is still the
+ * stored one. A failed post is queued again up to a fixed number of attempts, while a missing
+ * network or token only logs.
  */
 package com.lanvitia.pop.push;
 
@@ -22,6 +24,14 @@
 public class HepPushRegistrationIntentService extends JobIntentService {
 
     private static final String TAG = "HepPushRegistrationIntentService";
+    private static final String PREF_PUSH_TOKEN = "com_lanvitia_poppush_token";
+    private static final String PREF_PUSH_UPDATE_FLAG = "com_lanvitia_poppush_update_flag";
+    /**
+     * Number of uploads of the token that already failed in this chain. Callers do not set it, so
+     * their work starts as the first attempt.
+     */
+    private static final String EXTRA_ATTEMPT = "com.lanvitia.pop.push.EXTRA_ATTEMPT";
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * JobIntentService expects one fixed job id for all work queued for this class.
      */
@@ -31,42 +41,63 @@
         enqueueWork(context, HepPushRegistrationIntentService.class, JOB_ID, work);
     }
 
+    private static void enqueueRetry(Context context, int attempt) {
+        Intent retry = new Intent(context, HepPushRegistrationIntentService.class);
+        retry.putExtra(EXTRA_ATTEMPT, attempt);
+        enqueueWork(context, retry);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         try {
             // Exceptions are caught and printed, so a failure ends the job without crashing the
             // process.
-            setPushToken();
+            setPushToken(intent.getIntExtra(EXTRA_ATTEMPT, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void setPushToken() {
-        // Registration is skipped, and the flag stays empty, when the device is offline or when no
-        // token has been stored.
-        if (NetworkConnectivity.checkNow(this)
-                && !LanvitiaPreferenceManager.getString("com_lanvitia_poppush_token", "").isEmpty()) {
-            try {
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("PushToken", LanvitiaPreferenceManager.getString("com_lanvitia_poppush_token", ""));
-                LanvitiaDataHelper dataHelper = new LanvitiaDataHelper(this);
-                dataHelper.postDataForEncryption("v1/pop/addpushtoken", jsonObj, new LanvitiaDataCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        LanvitiaPreferenceManager.setString("com_lanvitia_poppush_update_flag", "Y");
+    private void setPushToken(final int attempt) {
+        // Registration is skipped, and the flag stays empty, when no token has been stored or when
+        // the device is offline.
+        final String token = LanvitiaPreferenceManager.getString(PREF_PUSH_TOKEN, "");
+        if (token.isEmpty()) {
+            NativeUtils.ErrorLog(TAG, "No Push Token stored, Push not Registered");
+            return;
+        }
+        if (!NetworkConnectivity.checkNow(this)) {
+            NativeUtils.ErrorLog(TAG, "No Internet Push not Registered");
+            return;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("PushToken", token);
+            // The callback may run after this job has finished, so retries use the application context.
+            final Context appContext = getApplicationContext();
+            LanvitiaDataHelper dataHelper = new LanvitiaDataHelper(this);
+            dataHelper.postDataForEncryption("v1/pop/addpushtoken", jsonObj, new LanvitiaDataCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    if (token.equals(LanvitiaPreferenceManager.getString(PREF_PUSH_TOKEN, ""))) {
+                        LanvitiaPreferenceManager.setString(PREF_PUSH_UPDATE_FLAG, "Y");
+                    } else {
+                        NativeUtils.ErrorLog(TAG, "Push Token changed while registering, flag not updated");
                     }
+                }
 
-                    @Override
-                    public void onFailure(String response) {
-                        NativeUtils.ErrorLog(TAG, "Push not Registered " + response);
+                @Override
+                public void onFailure(String response) {
+                    NativeUtils.ErrorLog(TAG, "Push not Registered " + response);
+                    if (attempt + 1 < MAX_ATTEMPTS) {
+                        enqueueRetry(appContext, attempt + 1);
+                    } else {
+                        NativeUtils.ErrorLog(TAG, "Push Registration gave up after " + MAX_ATTEMPTS + " attempts");
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            NativeUtils.ErrorLog(TAG, "No Internet Push not Registered");
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
